Picking an entry in the account-type popup switches between the phone fields and the account field through two hand-mirrored branches. Each branch repeats the same four visibility calls with the values flipped, so any field added to the switch has to be kept in sync in both branches. The following input-type check also compares against a bare 0 instead of the named visibility constant. The logic should read as one switch, with behaviour unchanged.

Today `onItemClick` decides on `0 == position`. For the phone option it checks whether `countryCodeView` is visible. If it is not, it makes `countryCodeView`, `phoneCodeInput` and `countryDropdown` VISIBLE and `accountInput` GONE. For any other position it checks `accountInput` and does the exact mirror image. So eight visibility calls and two guards encode a single idea: the phone group gets one visibility and the account field gets the opposite. The duplication means a new phone-side field must be added twice with opposite constants, which is easy to get half right. Further down, the code reads `panel.accountInput.getVisibility() != 0`, and it needs a comment to explain that 0 means `View.VISIBLE`.

I want a `phoneSelected` flag and a private static helper, `showPhoneFields(BindView, boolean)`. The helper computes the phone visibility once, applies it to the three phone views, and gives `accountInput` the opposite value. The guard stays, but it becomes one boolean. For the phone choice it tests `countryCodeView`, and otherwise `accountInput`, just as the two branches do now. I could drop the guard and always call the helper, since setting the same visibility again is harmless. But the existing comment says a repeated pick changes nothing, and an inconsistent starting state could behave differently without the guard. So I keep the exact condition. I also considered deriving the input type straight from `phoneSelected`. That is not equivalent either. If `countryCodeView` is already visible while `accountInput` is visible too, today's code leaves `accountInput` alone and ends up choosing TYPE_CLASS_TEXT. For that reason the input-type decision keeps reading `accountInput`'s visibility, now compared with `View.VISIBLE`.

`bindDialog` is just a local alias for `panel`, so the input-type check can read through `bindDialog` like the rest of the method without any change in behaviour. The comment that talks about comparing with 0 becomes false, so I reword it to describe only the outcome. `addBindTipsPanel` is still called on every pick, after the switch, as before. Nothing public changes. The constructor and the fields stay the same, so the listener built with `panel`, `popupWindow`, `editText` and `items` works as it does now.

Take an example. Suppose `accountInput` is visible and `countryCodeView` is GONE, and the user picks position 0. Today the first branch sets the three phone views VISIBLE and the account field GONE, and the code input becomes TYPE_CLASS_NUMBER. With the helper, `phoneSelected` is true and the guard sees `countryCodeView` not visible. `showPhoneFields(bindDialog, true)` then sets the same four values, and the input type is again TYPE_CLASS_NUMBER. Now pick position 1 from that phone state. Both versions hide the phone group, show `accountInput` and choose TYPE_CLASS_TEXT. Picking position 1 again skips the switch in both versions.

A test should drive both positions from each starting state and check the four visibilities and the resulting input type. It should also repeat the same pick to confirm nothing flips.

@@ -39,36 +39,38 @@
         NeoLog.i("showChoiceWindow", "show position:", String.valueOf(position));
         BindView bindDialog = this.panel;
         // position 0 is the phone option, anything else is e-mail
-        if (0 == position) {
-            // The swap runs only when the target fields are hidden,
-            // so picking the same option again changes nothing.
-            if (bindDialog.countryCodeView.getVisibility() != View.VISIBLE) {
-                bindDialog.countryCodeView.setVisibility(View.VISIBLE);
-                bindDialog.phoneCodeInput.setVisibility(View.VISIBLE);
-                bindDialog.countryDropdown.setVisibility(View.VISIBLE);
-                bindDialog.accountInput.setVisibility(View.GONE);
-            }
-        } else {
-            if (bindDialog.accountInput.getVisibility() != View.VISIBLE) {
-                bindDialog.countryCodeView.setVisibility(View.GONE);
-                bindDialog.phoneCodeInput.setVisibility(View.GONE);
-                bindDialog.countryDropdown.setVisibility(View.GONE);
-                bindDialog.accountInput.setVisibility(View.VISIBLE);
-            }
+        boolean phoneSelected = 0 == position;
+        // The swap runs only when the target fields are hidden,
+        // so picking the same option again changes nothing.
+        boolean alreadyShown = phoneSelected
+                ? bindDialog.countryCodeView.getVisibility() == View.VISIBLE
+                : bindDialog.accountInput.getVisibility() == View.VISIBLE;
+        if (!alreadyShown) {
+            showPhoneFields(bindDialog, phoneSelected);
         }
         // Called on every pick, even when the visibility swap above was skipped.
         bindDialog.addBindTipsPanel(bindDialog.rootLayout);
 
-        // Compares with 0, the value of View.VISIBLE. After picking position 0 the account input
-        // is GONE, so the code input becomes TYPE_CLASS_NUMBER; after any other position it is
-        // visible, and the input becomes TYPE_CLASS_TEXT.
-        if (panel.accountInput.getVisibility() != 0) {
+        // After picking position 0 the account input is GONE, so the code input becomes
+        // TYPE_CLASS_NUMBER; after any other position it is visible, and the input becomes
+        // TYPE_CLASS_TEXT.
+        if (bindDialog.accountInput.getVisibility() != View.VISIBLE) {
             NeoLog.i("showChoiceWindow", "code set TYPE_CLASS_NUMBER。。。。。。", "");
-            panel.verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            bindDialog.verifyCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             NeoLog.i("showChoiceWindow", "code set TYPE_CLASS_TEXT。。。。。。", "");
-            panel.verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            bindDialog.verifyCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
 
+    /**
+     * Shows the phone fields and hides the account field when phone is true, or the reverse.
+     */
+    private static void showPhoneFields(BindView bindDialog, boolean phone) {
+        int phoneVisibility = phone ? View.VISIBLE : View.GONE;
+        bindDialog.countryCodeView.setVisibility(phoneVisibility);
+        bindDialog.phoneCodeInput.setVisibility(phoneVisibility);
+        bindDialog.countryDropdown.setVisibility(phoneVisibility);
+        bindDialog.accountInput.setVisibility(phone ? View.GONE : View.VISIBLE);
     }
 }
